The upgrade banner can quote an amount that is not a real extra cost. When the comfort ticket is cheaper than the standard ticket, the banner offers an upgrade for a negative amount, and at equal prices it quotes zero. When the two tickets are priced in different currencies, their plain difference is shown in the standard ticket's currency. The banner should appear only if comfort costs more than standard, in the same currency and within the existing threshold. In all other cases there should be no message, and the banner should not be reported as eligible.

The banner exists to tell a customer that comfort costs only a little more than standard. The amount it quotes is upgradePriceDifference, which is the comfort price minus the standard price. The only test on that amount is isPriceDifferenceWithinThreshold, which returns upgradePriceDifference <= maxAllowedDifference. That is an upper bound with no lower bound, so a zero or negative difference passes as easily as a small positive one. The comment above the subtraction even says that a negative difference always qualifies.

A second assumption has the same effect on the quoted amount. The currency code is read from the standard ticket alone, and the comment there admits that both prices are treated as the same currency. Nothing checks this against the comfort ticket. If the codes differ, the subtraction still produces a number, but that number is not a price in either currency. Both problems have one cause: the code never establishes that the difference is a genuine extra cost before it uses it.

Take a standard ticket at 10.00 and a comfort ticket at 9.50 in the same currency. The difference is -0.50 and the maximum is about 1.00, so the present condition is true and the upgrade is offered for -0.50. With the new condition, isExtraCost compares -0.50 with BigDecimal.ZERO and returns false, so the branch is skipped. For a comfort ticket at 10.90 the difference is 0.90, which is above zero and below the maximum, so that pair still qualifies as it does today.

Now take a standard ticket at 10.00 GBP and a comfort ticket at 10.90 EUR. Today the difference of 0.90 is within the threshold and is formatted as 0.90 GBP, although it is not the extra cost in pounds. With the currency comparison in place, the method returns null before it calculates either the threshold or the difference. Converting one price into the other currency would need an exchange rate, and a banner that promises an exact amount should not rest on an estimate. Showing no banner is the safer answer.

Equal prices need a decision. One could argue that a free upgrade is the best offer of all, but this message is built around an additional price, and quoting 0.00 reads like a mistake. I therefore require a difference strictly greater than zero. Kotlin's > on BigDecimal uses compareTo, so 0.00 and 0 are treated alike and the scale of the prices does not matter. A free or cheaper comfort ticket may deserve its own wording, but that would be a separate feature with its own text.

I keep the lower bound in its own helper instead of adding it to isPriceDifferenceWithinThreshold. That function's name and its single comparison describe an upper limit correctly, and a hidden positivity rule would make the name misleading. Clamping a negative difference to zero is no better, because it would still show a banner and would also misstate the price. Both checks belong in the same condition, because the branch is also where eligibility is reported for both A/B variants. If I suppressed only the message, pairs that can never show a sensible banner would still be counted as eligible.

The currency comparison is an exact one, so codes that differ only in letter case count as different. Both codes probably come from the same source in the same form, so I add no normalisation. If a comfort ticket can lack a currency code, it no longer gets a banner, which is right because its price cannot be compared safely. The comments that describe the old behaviour have to change too, and the documentation of createUpgradeBannerMessage should state the price criteria instead of leaving them vague.

Tests should pin down comfort prices of 9.50, 10.00, 10.90 and 11.50 against a standard price of 10.00, where only 10.90 qualifies. A further case should use 10.90 with a different currency code and expect null. Each rejected case should also verify that no eligibility is reported, since that is easy to miss when only the returned string is checked. Existing tests that build a comfort ticket without a matching currency code may need one, which still has to be checked. The constructor is untouched, so the generated factory keeps creating the mapper from the same four arguments.

@@ -22,7 +22,11 @@
     private val upgradeBannerInteractions: UpgradeTicketBannerInteractions
 ) {
     /**
-     * Build the upgrade message string for the provided ticket model, only if certain criteria are met
+     * Build the upgrade message string for the provided ticket model, only if certain criteria are met.
+     *
+     * The comfort ticket must cost more than the standard ticket, both must be priced in the same
+     * currency, and the extra cost must be within the allowed threshold. Otherwise there is no
+     * message and the banner is not reported as eligible.
      */
     fun createUpgradeBannerMessage(ticketModel: BaseTicketOptionsModel): String? {
 
@@ -56,20 +60,28 @@
             return null
         }
 
-        // The standard ticket's currency is used to format the difference, so both prices are
-        // treated as the same currency.
         val currencyCode =
             standardItem.ticketModelList.firstOrNull()?.currencyCode ?: return null
+        val upgradeCurrencyCode =
+            comfortItem.ticketModelList.firstOrNull()?.currencyCode
+
+        // The standard ticket's currency is used to format the difference, and the difference is
+        // only a real amount if both prices are in that currency.
+        if (upgradeCurrencyCode != currencyCode) {
+            return null
+        }
 
         // Calculate the maximum allowed difference based on the standard ticket price
         val maxAllowedDifference = standardPrice.multiply(BigDecimal(UPGRADE_THRESHOLD_RATIO))
         // For example, standard 10.00 allows a difference of about 1.00, so comfort 10.90
-        // (difference 0.90) qualifies and 11.50 does not. A comfort price below standard gives a
-        // negative difference, which always qualifies.
+        // (difference 0.90) qualifies and 11.50 does not. A comfort price equal to or below
+        // standard leaves no extra cost to quote, so it does not qualify either.
         val upgradePriceDifference = upgradePrice.subtract(standardPrice)
 
-        // If the upgrade price difference is within the threshold, create the upgrade message
-        if (isPriceDifferenceWithinThreshold(upgradePriceDifference, maxAllowedDifference)) {
+        // If the upgrade has an extra cost and it is within the threshold, create the upgrade message
+        if (isExtraCost(upgradePriceDifference) &&
+            isPriceDifferenceWithinThreshold(upgradePriceDifference, maxAllowedDifference)
+        ) {
 
             // This is reported for both A/B variants, so control users are counted as eligible
             // too. Only the message depends on the test.
@@ -96,4 +108,12 @@
     ): Boolean {
         return upgradePriceDifference <= maxAllowedDifference
     }
+
+    /**
+     * Check if the upgrade costs more than the standard ticket, so that there is an amount to quote
+     * @param upgradePriceDifference - the difference in price between the standard and upgrade tickets
+     */
+    private fun isExtraCost(upgradePriceDifference: BigDecimal): Boolean {
+        return upgradePriceDifference > BigDecimal.ZERO
+    }
 }
